The invitee list of a new conference takes any number of people. A conference with a limited number of seats can therefore be filled past its limit, and the user only finds out later, if at all.

Let the screen set a maximum through `setMaxInvitees(int)`, not counting the user; zero or less means no maximum. Once the list is full, the add entry should disappear and the chooser should not open. Removing someone brings both back. `addMembers` should take only as many as fit and return the uids left out. Without a maximum, nothing changes.

Today `addMembers` walks the uids it receives, skips any that some entry in the list already carries, and inserts every other one just before the trailing entry. Nothing in that loop asks how many people are already there. `getCount` returns the plain size of the list, so the add entry is always on offer, and `onClick` opens the chooser for any system cell. Nowhere on that path could a seat limit take effect.

The screen could try to enforce a limit itself, but it is badly placed for it. It constructs the adapter with its own list and hands the chosen uids to `addMembers`. To cut the selection down properly it would have to repeat the duplicate check, know which entries are system items, and then still find a way to hide the add entry. All three of those decisions are already made here, so the limit belongs here too.

I make the limit a setter and not a constructor argument. The existing construction with a context and a list has to keep working, and a limit may well be known only after the screen is up, for instance once some setting has loaded. The setter calls `notifyDataSetChanged`, so a limit that arrives late takes effect on what is already displayed.

What the number counts has to be stated plainly. The list holds the user as its first entry and the add button as its last, and both are system items. I count only entries whose `isSystem` is false, the same test `onClick` uses to decide whether a tap removes someone. A maximum of 2 therefore means two people besides the user. If a caller thinks in total seats, it has to subtract one, and the comment on the setter says that the user is excluded.

For the unlimited case I use `Integer.MAX_VALUE` as the default value, which avoids a separate flag. The full check is then one comparison, and the room calculation, the maximum minus the current count, cannot overflow because the count is never negative. Zero and negative arguments map to the same value. A maximum of zero invitees would make the screen pointless, so reading it as no maximum is the more useful meaning.

Take a list of self, u1 and the add entry, with a maximum of 2, and call `addMembers` with u1, u2, u3 and u3 again. The present loop has no maximum to consult: it skips u1, inserts u2 and u3, skips the second u3, and leaves self, u1, u2, u3, add. `getCount` answers 5, and the add entry is still there inviting more.

With the new code, the count before the loop is 1, so there is room for 1. u1 is already present and is skipped without using the room. u2 goes in before the add entry and the room drops to 0. u3 finds no room and goes into the returned list, and its repeat is ignored because it is already there. The list ends as self, u1, u2, add, the method returns just u3, and `getCount` answers 3, so the add entry is not drawn.

The order of those checks matters. If room were tested before presence, a full list would report u1 as left out even though u1 is invited, and a screen showing a message from the result would be wrong. So presence comes first, and only genuinely new uids can be refused. Returning the refused uids seems better than dropping them silently, since only the screen can sensibly tell the user. The current caller invokes `addMembers` as a bare statement, so moving from no result to a list still compiles there. A null argument gives an empty list and, as today, no refresh.

To hide the add entry I report one item fewer from `getCount` and leave the entry in the list. Taking it out would be the obvious alternative, but the list belongs to the caller as well, and the insertion at size minus one relies on a trailing entry being present. If it came and went, every insertion would have to know which state it was in, and the caller would see its own list change shape. Shortening the count touches none of that.

Removal then needs no special handling. In the example, tapping u1 removes it and calls `notifyDataSetChanged`. The count of invitees falls to 1, which is below 2, and `getCount` returns the full size of 3 again: self, u2, add. Because fullness is computed from the list each time and not stored, it also stays right if the screen alters the shared list itself and refreshes. The price is a short pass over the list on each call, which is negligible for an invitee list.

Hiding the last cell is not quite enough to keep the chooser shut. The user's own cell is also a system item, and `onClick` treats every system item as a request to open the chooser. So the second branch needs the full check as well. At the limit a tap on the user's own cell does nothing; below it, that cell behaves as it does now.

The limit may also be set below the number already invited. With three invitees and a maximum of 2, I don't evict anyone, because choosing whom to drop isn't the adapter's decision. The room works out as minus 1, which is why the test is for zero or less and not for exactly zero. New uids are all returned, the add entry is hidden, and it comes back only after two removals.

The chooser can still return more people than fit, because I don't pass it the maximum. Whether that page accepts such a parameter would have to be checked first, and a guessed one might be ignored. Refusing the surplus in `addMembers` is needed in either case, so I rely on that and say so at `chooseMembers`. The count also assumes that a `ConfMember` built from a uid and a nickname is not a system item, which is probably so, since that is how removable members get into the list.

Tests should pin the mixed example above: the returned list, the order of entries and the shorter count. They should also cover the add entry's return after a removal, a maximum lowered beneath the current number, and a duplicate passed to a full list, which must not be reported. One more should use no maximum and check that every new uid goes in, the result is empty, and `getCount` equals the list size. Finally, a click on the user's own cell at the limit must not open the chooser.

@@ -1,9 +1,10 @@
 /*
  * Keeps the invitee list of a new conference, whose first and last entries are system items with
- * real members between them. addMembers inserts new uids before the last entry. A click on a
- * non-system cell removes that member, and a click on a system cell opens the contact chooser with
- * the current invitees. The list is shared with the caller, not copied, and each change is
- * followed by notifyDataSetChanged.
+ * real members between them. addMembers inserts new uids before the last entry, up to the limit
+ * set by setMaxInvitees, and returns the uids that found no room. A click on a non-system cell
+ * removes that member, and a click on a system cell opens the contact chooser with the current
+ * invitees. At the limit the last entry is not shown and the chooser does not open. The list is
+ * shared with the caller, not copied, and each change is followed by notifyDataSetChanged.
  */
 package com.nd.conference.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 新会议要邀请的成员：第一个是自己，最后一个是添加按钮；点成员的按钮把他移出，点添加按钮以 IM 的多选联系人页选人
+ * 设了人数上限时，满员后不显示添加按钮，移出成员后再显示
  */
 public class ConfMembersInviteAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -36,38 +38,82 @@
      */
     private final List<ConfMember> members;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Counts non-system entries only, so the user's own entry takes no place.
+     */
+    private int maxInvitees = NO_LIMIT;
+
     public ConfMembersInviteAdapter(Context context, List<ConfMember> members) {
         this.context = context;
         this.members = members;
     }
 
     /**
+     * 除自己外最多可邀请的人数，0 或负数表示不限；已超出的成员不会被移出
+     */
+    public void setMaxInvitees(int max) {
+        maxInvitees = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 加在添加按钮之前，已有的不重复
+     *
+     * @return 因人数已满而没有加入的 uids，按传入的顺序；没有则为空
      */
-    public void addMembers(List<String> uids) {
+    public List<String> addMembers(List<String> uids) {
+        List<String> leftOut = new ArrayList<>();
         if (uids == null) {
-            return;
+            return leftOut;
         }
+        // Negative when the limit was set below the number already invited.
+        int room = maxInvitees - inviteeCount();
         for (String uid : uids) {
-            boolean present = false;
-            for (ConfMember m : members) {
-                if (uid.equals(m.uris)) {
-                    present = true;
-                    break;
-                }
+            // Checked before the room, so someone already invited is never reported as left out.
+            if (isPresent(uid) || leftOut.contains(uid)) {
+                continue;
             }
-            if (!present) {
-                // With [self, add], a new uid goes to index 1, giving [self, uid, add]; the next
-                // goes to index 2, so the add entry stays last.
-                members.add(members.size() - 1, new ConfMember(uid, NameCache.instance.getUserNickName(uid)));
+            if (room <= 0) {
+                leftOut.add(uid);
+                continue;
+            }
+            // With [self, add], a new uid goes to index 1, giving [self, uid, add]; the next
+            // goes to index 2, so the add entry stays last.
+            members.add(members.size() - 1, new ConfMember(uid, NameCache.instance.getUserNickName(uid)));
+            room--;
+        }
+        notifyDataSetChanged();
+        return leftOut;
+    }
+
+    private boolean isPresent(String uid) {
+        for (ConfMember m : members) {
+            if (uid.equals(m.uris)) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    private int inviteeCount() {
+        int count = 0;
+        for (ConfMember m : members) {
+            if (!m.isSystem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return inviteeCount() >= maxInvitees;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        // At the limit the trailing add entry stays in the list but is not shown.
+        return isFull() ? members.size() - 1 : members.size();
     }
 
     @Override
@@ -95,13 +141,15 @@
         if (tag instanceof ConfMember && !((ConfMember) tag).isSystem) {
             members.remove(tag);
             notifyDataSetChanged();
-        } else if (tag instanceof ConfMember) {
+        } else if (tag instanceof ConfMember && !isFull()) {
+            // The user's own cell is a system cell too and is still shown at the limit.
             chooseMembers();
         }
     }
 
     /**
      * 已在的不再列出; 所选的 uids 回到页面的 onActivityResult(CHECK_LIST_REQUEST)
+     * 人数上限不传给联系人页，多选的由 addMembers 挡下并返回
      */
     private void chooseMembers() {
         List<String> uids = new ArrayList<>();
